The causes summary built from a stack trace lists only the first line and the "Caused by:" lines. Any exception that Java prints as "Suppressed:" is left out. This typically happens with try-with-resources, where a failing close is attached to the main error. The real trouble often sits in that suppressed exception, so the summary can hide it. Callers need a way to ask for these entries to appear in the summary as well, in the order they appear in the trace. The current behaviour must stay the default so existing messages do not change.

Today `setTechnicalDetails(String, boolean)` stores the trace and the log viewer flag, then sets `causes` from `extractCauses(stackTrace)`. That method takes everything up to the first newline, or the whole trace if there is none. It then compiles "Caused by:.*\n" and appends every match in the order found. The `Throwable` variant renders the trace with `printStackTrace` and goes through the same path. Suppressed exceptions are printed as "Suppressed:" lines, so nothing ever picks them up.

Take a trace of "java.io.IOException: write failed\n\tat A.b(A.java:3)\n\tSuppressed: java.io.IOException: close failed\n\t\tat A.c(A.java:5)\nCaused by: java.net.SocketException: reset\n\tat A.d(A.java:9)\n". Today `causes` comes out as "java.io.IOException: write failed\nCaused by: java.net.SocketException: reset\n". The close failure is missing. With the option switched on, the result should be "java.io.IOException: write failed\nSuppressed: java.io.IOException: close failed\nCaused by: java.net.SocketException: reset\n". The suppressed line sits between the other two, just as it does in the trace. Its leading tab is not copied, because the match starts at the keyword, as the "Caused by:" matches already do.

One option is to always include suppressed lines. That changes what every existing message shows, and the code below the message area already feeds `getCauses()` straight into the UI element. So I keep the default. I add three-argument overloads, `setTechnicalDetails(String, boolean, boolean)` and `setTechnicalDetails(Throwable, boolean, boolean)`. The existing two-argument methods delegate with `false`. `settechnicalDetails` delegates to the two-argument String method unchanged, so its "Same as" Javadoc stays true.

I also considered a separate setter for the flag on the object. But `causes` is computed when technical details are set. A flag set afterwards would either have no effect or force a second extraction. Passing it with the trace avoids that ordering trap.

To keep document order, I use one alternation pattern, "(Caused by:|Suppressed:).*\n", instead of running two patterns and concatenating their results. Running two would put all suppressed lines after all causes. I lift both patterns into static final constants, because they no longer depend on the call. `extractCauses` gains a boolean parameter and picks the pattern from it. I keep the assignment order in the setter, since the single-line branch still appends the `stackTrace` field. The existing comment that explains this stays above the call.

There are some edge cases. A null trace still gives "". A one-line trace still copies the field, and with no newline neither pattern can match. Indented "Caused by:" lines that belong to a suppressed exception were matched before and still are. A message text that happens to contain "Suppressed:" would be matched when the option is on. That is the same weakness the existing "Caused by:" matching has, and I accept it. A final "Suppressed:" line with no trailing newline is not matched, just as a final "Caused by:" line is not today.

On overload resolution, adding three-argument methods does not affect any two-argument call. Callers pass a `Throwable`, null with `settechnicalDetails`, or an empty string, and all of these keep resolving as before. A literal null as the first of three arguments would be ambiguous, but nothing calls the new methods yet.

A test should check that the example trace yields the two-line result through the old overloads and the three-line result with the flag set. It should also build a real exception with `addSuppressed` and pass it through the `Throwable` overload to confirm that `printStackTrace` output is picked up. Finally it should check that `setTechnicalDetails("", true)` still leaves `causes` empty and `hasDetails()` true.

@@ -31,6 +31,12 @@
     private String causes;
     
     private boolean  hasDetails = false;
+    
+    /** Lines listed as causes: every "Caused by:" line of the trace. */
+    private static final Pattern CAUSED_BY_PATTERN = Pattern.compile("Caused by:.*\n");
+    
+    /** Lines listed as causes when suppressed exceptions are included, kept in trace order. */
+    private static final Pattern CAUSED_BY_OR_SUPPRESSED_PATTERN = Pattern.compile("(Caused by:|Suppressed:).*\n");
     
     /**
      * @return descrition of proposed solution
@@ -168,11 +174,27 @@
      *            if link to log viewer should be shown with stack trace
      */
     public void setTechnicalDetails(String stackTrace, boolean showLinkToLogViewer) {
+        setTechnicalDetails(stackTrace, showLinkToLogViewer, false);
+    }
+
+    /**
+     * Sets technical details with stack trace and whether a link to the log
+     * viewer should be shown, optionally listing "Suppressed:" entries among
+     * the causes in the order they appear in the trace.
+     * 
+     * @param stackTrace
+     *            stack trace of exception to be shown
+     * @param showLinkToLogViewer
+     *            if link to log viewer should be shown with stack trace
+     * @param includeSuppressed
+     *            if suppressed exceptions should be listed among the causes
+     */
+    public void setTechnicalDetails(String stackTrace, boolean showLinkToLogViewer, boolean includeSuppressed) {
         this.stackTrace = stackTrace;
         this.showLogViewerLink = showLinkToLogViewer;
         // stackTrace must be assigned before extractCauses runs, because a single-line trace is
         // copied from the field. causes is recomputed on every call.
-        this.causes = extractCauses(stackTrace);
+        this.causes = extractCauses(stackTrace, includeSuppressed);
     }
 
     /**
@@ -185,20 +207,36 @@
      *            if link to log viewer should be shown with stack trace
      */
     public void setTechnicalDetails(Throwable t, boolean showLinkToLogViewer) {
+        setTechnicalDetails(t, showLinkToLogViewer, false);
+    }
+
+    /**
+     * Sets technical details taking Throwable as input, optionally listing
+     * suppressed exceptions among the causes.
+     * 
+     * @param t
+     *            throwable to be traced
+     * @param showLinkToLogViewer
+     *            if link to log viewer should be shown with stack trace
+     * @param includeSuppressed
+     *            if suppressed exceptions should be listed among the causes
+     */
+    public void setTechnicalDetails(Throwable t, boolean showLinkToLogViewer, boolean includeSuppressed) {
         // The trace is rendered through printStackTrace, so nested causes appear as "Caused by:"
-        // lines for extractCauses to find.
+        // lines and suppressed exceptions as "Suppressed:" lines for extractCauses to find.
         Writer result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
         t.printStackTrace(printWriter);
-        setTechnicalDetails(result.toString(), showLinkToLogViewer);
+        setTechnicalDetails(result.toString(), showLinkToLogViewer, includeSuppressed);
     }
 
     /**
      * Builds the first line plus every "Caused by:" line. For "java.lang.RuntimeException: a\n\tat
      * X.y(X.java:1)\nCaused by: java.io.IOException: b\n\tat ..." the result is
      * "java.lang.RuntimeException: a\nCaused by: java.io.IOException: b\n". A null trace gives "".
-     */
-    private String extractCauses(String trace) {
+     * With includeSuppressed, "Suppressed:" lines are listed too, in trace order.
+     */
+    private String extractCauses(String trace, boolean includeSuppressed) {
         if (trace != null) {
             StringBuffer causes = new StringBuffer();
             // add first line of exception
@@ -209,8 +247,8 @@
             } else {
                 causes.append(stackTrace);
             }
-            // all causes are extracted as all occurrences of "Caused by"
-            Pattern p = Pattern.compile("Caused by:.*\n");
+            // all causes are extracted as all occurrences of "Caused by" (and "Suppressed" if wanted)
+            Pattern p = includeSuppressed ? CAUSED_BY_OR_SUPPRESSED_PATTERN : CAUSED_BY_PATTERN;
             Matcher m = p.matcher(trace);
             while (m.find()) {
                 causes.append(m.group());
